When launch goes wrong, the log says very little. The splash screen chooses between push notification, home, network choice and fetch without recording which it took or why. A failed network fetch is logged as a bare exception, and an empty answer, a caching failure or an HTTP error only reaches debug level. A missing network list is described as empty.

Make the log tell the launch story: the chosen route, how long a fetch took and how it ended, at a severity matching the cause, plus dialog choices and abandoned network choice. What the user sees must not change, and no launch extras may be logged.

The splash screen makes one decision that matters, where to go next, and it makes it silently. In startApplication the four branches call startHomeActivity, startNetworkCitiesChoiceActivity, onNetworkLoaded or fetchNetwork, and none of them leaves a trace. If somebody lands on the wrong screen, the log gives no way to tell which condition held. I want one line per decision, carrying the facts the decision rests on.

The branch most worth explaining is the last one. userLogged() can be false although the user manager says the user is logged in, because the comment above that helper says a cached network is needed too. So a logged-in user without a cached network ends up in the fetch, or in the network choice, exactly like an anonymous one. A message that only says "fetch" would hide that. I therefore log the user manager's own answer next to hasCachedNetwork(), and the odd combination, logged in true and cached false, becomes readable at once.

I put that in a small logRoute helper and pass it a short description of the branch. The alternative is one log statement before the if chain, but it would show only the inputs and leave the reader to replay the chain by hand. Calling from inside each branch records the branch actually taken. The cost is that the two state checks are evaluated once more. They are the same questions the routing already asks, and they are probably plain getters, so I accept that.

Before startApplication there is the push notification path in onStart, and the early return when startupRouted is already set. Both get a line. For the push case I log the component of the intent and nothing from its extras. Extras can carry message content or identifiers, and none of that belongs in a log. The component may be null if the helper builds an intent from an action only; %s prints that as null, which is harmless.

The fetch is where the present logging is actually misleading. The failure callback sends conversion errors to Timber.e and everything else to Timber.d. But success itself calls failure with RetrofitError.unexpectedError in two cases: when the network list is null or empty, and when the network cannot be written as JSON. Those are not conversion errors, so they go out at debug level, right beside a phone that merely has no signal. A build that drops debug messages, which a release build probably does, would never show them.

Take an answer whose list is null. Under the present lines the user gets the dialog, and the log gets a debug entry wrapping an IllegalStateException that says "networks empty", which is not even right, since the list is absent and not empty. Under the new lines the exception says "networks missing", and the entry is an error reading, for a fetch of 420 ms, "Network fetch failed after 420 ms (UNEXPECTED, HTTP status none)". An empty list still says "networks empty". That exception is passed straight to failure in the same callback, so only the log sees the changed wording.

Now take an HTTP 503 that arrives after 1300 ms. Today it is one more Timber.d(error) with no message of ours. Afterwards it is a warning saying "Network fetch failed after 1300 ms (HTTP, HTTP status 503)". I choose a warning and not an error because the service did answer and the app handles it with a retry. Conversion errors stay at error level, and errors of kind NETWORK stay at debug level, since being offline is ordinary life for a phone and should not drown out the rest.

For the levels I use a switch over error.getKind() with the default branch logging as an error. UNEXPECTED falls there, and so would any kind I have not thought of, which is the safer direction. The status needs care: a RetrofitError has no response when nothing came back, and the ones made through unexpectedError have none either, so getResponse() may be null. I turn that into the word "none" instead of inventing a number such as 0 or -1 that someone would later look up.

Elapsed time is worth having because a failure after 30 ms and one after 15 seconds have different causes, and the exception alone does not always tell them apart. I take the start from System.nanoTime() and not from currentTimeMillis(), as a phone's wall clock can be corrected while a request is in flight. The start is a final local in fetchNetwork captured by the callback, so each retry measures its own request and no field has to be reset. On success I log the id of the network used, the time, and how many networks came back, because only the first one is taken and a longer list is a useful hint.

That success line sits after the caching step, directly before onNetworkLoaded(). If the JSON writing fails, the catch block returns earlier, so the log never claims that a network was cached when it was not. Its time includes the caching work, and that is why the message says fetched and cached. In the failure callback I also record the case where the activity is already finishing and the dialog is skipped; otherwise an error with no visible dialog looks like a bug.

After the dialog appears, the user's choice matters for reading what follows. Retry runs startApplication again, so a second route line follows the first, and without a marker it is easy to mistake for a second launch. Quit simply finishes. Both buttons log their choice and then do what they do now. The BadTokenException handler keeps its warning level but gains a message saying that the dialog could not be shown, since a bare window exception does not say which window it concerns.

The other quiet ending is the network choice screen coming back with anything other than RESULT_NETWORK_LOADED. The splash then finishes, and to the user the app has simply closed. That is intended, yet the log should say so along with the result code, which separates a plain back press from some other result. A request code that the switch does not know gets a debug line only, as the superclass may well have dealt with it already.

I keep the behaviour alone everywhere. The order of the branches, the calls in each, the calls to finish() and the conditions for showing the dialog are the same as before. Another screen in the program starts this activity with a plain explicit intent, and nothing it relies on changes. The one outward effect is on whatever collects the logs: HTTP failures now arrive as warnings and unexpected ones as errors. If a crash reporter is attached to Timber, it will probably begin to receive them, which is the purpose.

A test could plant a recording Timber tree and drive the callback. It should pin the level for each of the four kinds, the "none" status when there is no response, and the distinct wording for a null and an empty list. It should also check that a logged-in user without a cached network produces a route line with true and false in that order, and that the dialog still appears after every failure while the activity is alive. The elapsed value should only be checked as not negative.

@@ -60,12 +60,15 @@
     protected void onStart() {
         super.onStart();
         if (startupRouted) {
+            Timber.d("Splash started again after routing, nothing to do");
             return;
         }
         startupRouted = true;
         Intent openPnIntent = openPushNotificationIfExists();
 
         if (openPnIntent != null) {
+            // Only the target is logged; the extras may carry message content.
+            Timber.i("Splash route: push notification, target %s", openPnIntent.getComponent());
             startActivity(openPnIntent);
             finish();
         } else {
@@ -111,14 +114,28 @@
         // app must first choose a network. A cached network skips the fetch; only otherwise is the
         // network fetched.
         if (userLogged()) {
+            logRoute("home for a logged-in user");
             startHomeActivity();
         } else if (undefinedBoogiApp) {
+            logRoute("network choice");
             startNetworkCitiesChoiceActivity();
         } else if (hasCachedNetwork()) {
+            logRoute("home with the cached network");
             onNetworkLoaded();
         } else {
+            logRoute("network fetch");
             fetchNetwork();
         }
+    }
+
+    /**
+     * Logs the branch taken by startApplication with the state behind it. The login state comes
+     * straight from the user manager, so that a logged-in user who is not sent home for lack of a
+     * cached network can be recognised.
+     */
+    private void logRoute(String route) {
+        Timber.i("Splash route: %s (logged in: %b, network cached: %b)", route,
+                Contents.get().getUserManager().userLogged(), hasCachedNetwork());
     }
 
     /**
@@ -151,6 +168,8 @@
     }
 
     private void fetchNetwork() {
+        final long startedAt = System.nanoTime();
+        Timber.d("Fetching network %s", Parameters.getNetwork(this));
         Contents.get().getInstantService()
                 .getNetwork(Parameters.getNetwork(this), new Callback<NetworkResponse>() {
                     @Override
@@ -159,8 +178,10 @@
                         // dialog instead of a crash at get(0).
                         if (networkResponse.getNetworks() == null || networkResponse.getNetworks()
                                 .isEmpty()) {
+                            String reason = networkResponse.getNetworks() == null
+                                    ? "networks missing" : "networks empty";
                             failure(RetrofitError.unexpectedError("getNetwork",
-                                    new IllegalStateException("networks empty")));
+                                    new IllegalStateException(reason)));
                             return;
                         }
 
@@ -179,25 +200,57 @@
                             return;
                         }
 
+                        Timber.i("Network %s fetched and cached in %d ms (first of %d)",
+                                network.getId(), elapsedMillis(startedAt),
+                                networkResponse.getNetworks().size());
                         onNetworkLoaded();
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Conversion errors, meaning unreadable response bodies, are logged as
-                        // errors; every other kind is logged at debug level.
-                        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                            Timber.e(error);
-                        } else {
-                            Timber.d(error);
-                        }
+                        logFetchFailure(error, elapsedMillis(startedAt));
 
                         if (!isFinishing()) {
                             showErrorDialog();
+                        } else {
+                            Timber.d("Splash is finishing, network error dialog skipped");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed fetch at a level that matches its cause. A network error, such as a missing
+     * connection, is ordinary and stays at debug level, and an HTTP error is a warning. Unreadable
+     * response bodies and unexpected errors, which include an answer without networks and a
+     * network that cannot be cached, are errors.
+     */
+    private void logFetchFailure(RetrofitError error, long elapsedMillis) {
+        String format = "Network fetch failed after %d ms (%s, HTTP status %s)";
+        // There is no response when the service was not reached or the error was raised here.
+        Response response = error.getResponse();
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+
+        switch (error.getKind()) {
+            case NETWORK:
+                Timber.d(error, format, elapsedMillis, error.getKind(), status);
+                break;
+            case HTTP:
+                Timber.w(error, format, elapsedMillis, error.getKind(), status);
+                break;
+            default:
+                Timber.e(error, format, elapsedMillis, error.getKind(), status);
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, which clock corrections do not
+     * affect.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private boolean hasCachedNetwork() {
@@ -249,10 +302,14 @@
                     }
                     onNetworkLoaded();
                 } else {
+                    // The app closes here without a message, so the log has to explain it.
+                    Timber.i("Network choice ended without a network (result code %d), finishing",
+                            resultCode);
                     finish();
                 }
                 break;
             default:
+                Timber.d("Splash ignores the result of request code %d", requestCode);
                 break;
         }
     }
@@ -273,9 +330,15 @@
             error_message.setText(getResources().getString(R.string.error_network));
             builder.setView(customView)
                     .setPositiveButton(R.string.retry,
-                            (dialog, which) -> this.startApplication())
+                            (dialog, which) -> {
+                                Timber.i("Network error dialog: retry chosen");
+                                this.startApplication();
+                            })
                     .setNegativeButton(R.string.quit,
-                            (dialog, which) -> this.finish());
+                            (dialog, which) -> {
+                                Timber.i("Network error dialog: quit chosen");
+                                this.finish();
+                            });
 
             AlertDialog dialog = builder.create();
             // Only the buttons dismiss the dialog; touches outside it are ignored.
@@ -284,7 +347,7 @@
                 dialog.show();
             }
         } catch (WindowManager.BadTokenException badTokenException) {
-            Timber.w(badTokenException);
+            Timber.w(badTokenException, "Network error dialog could not be shown");
         }
     }
 }
